A knowledge package can be read from its XML descriptor, but changes cannot be put back. After its name or description is changed, the package can only offer a bare element. It no longer knows which file it came from, and writing that element out would drop anything else the descriptor holds.

Callers should be able to save a package to its descriptor, keeping the other content, and to choose a file for a new package. If no file is known, or the existing one cannot be read, saving must fail with an error and leave the disk untouched. Loading must give the same results as today.

The class is the in-memory form of a small XML descriptor with an id, a name and a description. It has setters, so a caller can change those values, and getConfiguration turns them back into an element. That is where the road ends: the element belongs to whatever Document the caller supplies, and nothing here carries it to disk. Reading has a complete path from a File to a package, while writing has only the first half of one.

The first cause is that the package forgets its origin. When the root element is found, getKnowledgePackage builds the result from file.getParentFile() and then configures it. The folder survives and the file name is thrown away. A caller who later holds only the package can ask for getPackageDir, but cannot tell which file in that folder is the descriptor. The class has no constant for a standard name, so guessing one would be inventing a convention.

The second cause is what getConfiguration produces. It creates a new KnowledgePackage element and sets three attributes on it. That is right for a new descriptor and lossy for an existing one. If someone has put a further attribute or a child element in the file, a caller who wraps this element in a new Document and writes it over the old file loses that content silently. Saving therefore has to start from the document already on disk when there is one.

Take a descriptor /k/p1/package.xml whose root has id "p1", name "Old", desc "d", an extra attribute owner "x" and a child element note. Today, after loading it and calling setName("New"), getConfiguration gives an element with name "New", desc "d" and id "p1", without owner or note, and the file still says "Old". With the new save method the file is parsed again, the three attributes are set on its own root, and the result is written back: name becomes "New", while owner and note stay where they are.

For the origin I keep only the file name next to packageDir, not a second full File. The folder of the descriptor is by definition the package directory, and two stored paths could drift apart. If a caller uses setPackageDir after loading, a remembered full path would still point at the old folder; with a name alone, getPackageFile resolves against the current directory and the two always agree. That means save after such a call goes to the new folder, which I state in the comment on getPackageFile. Other parts of the program look up subfolders such as "syntax" and "rep" under getPackageDir, so having the descriptor follow the same directory is the consistent choice.

A relative file with no parent deserves a check. For new File("package.xml"), getParentFile returns null, so packageDir is null, just as it is with the present constructor call. getPackageFile then evaluates new File(packageDir, fileName) with a null parent, which Java defines as the plain relative path, so it names the very file that was loaded. Only a missing file name makes getPackageFile return null. In save I take the parent from the absolute form of the file, so the directory check does not stumble over that null either.

setPackageFile sets both the directory and the name, and getKnowledgePackage now goes through it. The loaded package gets the same packageDir as before, because the setter passes on file.getParentFile(), and it is configured from the same element afterwards. Callers who read packages today should notice nothing. The same setter serves packages built in memory, which have no descriptor until somebody picks one.

That second case is worth following with values. A package made with new KnowledgePackage(new File("/k/p2")) and setId("p2") has a directory but no descriptor name. Calling save on it throws an IOException with the text "No descriptor file set for knowledge package p2". After setPackageFile(new File("/k/p2/package.xml")) the call succeeds: if the file is absent, a new document is created with getConfiguration as its root, and the folder is made first if it does not exist. I prefer an explicit failure here to a default name, since whatever scans for descriptors probably expects a particular one.

Failures go to the caller as IOException. Someone who asks for a save has to know whether it happened; a printed stack trace with a normal return would look like success. The parser call is wrapped in a broad catch because it is enough to know that the existing descriptor could not be read, and a null document or a missing root is treated the same way. In each of those cases the method stops before opening the file for output. An existing empty file also ends there, probably through a parse error, and I think that is correct: refusing is safer than assuming the content was worthless.

The order of work matters as much as the error type. Opening a FileOutputStream truncates the target at once, so serialising straight into it would destroy the descriptor if the transformer failed halfway. I build the complete byte array in memory first and open the file only when nothing is left but copying bytes. Descriptors are small, so memory is no concern. A disk that fills up during that last write can still leave a short file. Writing beside it and renaming would narrow that, but File.renameTo does not replace an existing file on every platform, and I do not want the save to depend on that.

For the output itself I use the transformer from the standard library, with UTF-8 set explicitly. A descriptor that used another encoding comes back as UTF-8 with a matching declaration, which any XML parser reads the same way. Some formatting may shift, for instance attribute order or quoting, and an internal document type subset would not survive an identity transform. What is retained is what the parsed Document holds, and that is the level at which I promise to keep the other content.

The three setAttribute calls move into a small method used by both routes. With a second copy inside the save code, a later attribute could easily be added to one and forgotten in the other. getConfiguration still creates the same element with the same three attributes, so anyone calling it directly gets what they get today. One side effect of sharing is that all three attributes are always written: a descriptor that had no desc gains one with whatever getDesc returns, probably an empty string.

I do not check the root's tag name when updating. The loading code configures itself from the document element without comparing it to KNOWLEDGE_PACKAGE_ELE, so a descriptor with a differently named root loads today. Rejecting it only on save would leave packages that can be read and never stored. Keeping the root as found also means that saving never renames anything behind the owner's back.

Tests should pin the round trip first: load a descriptor with an extra attribute and a child, change the name, save, and load again, checking the new name and the surviving content. A second should build a package in memory, point it at a file in a folder that does not exist, save it and read it back with the same id, name and description. A third should put malformed XML at the target and assert both the IOException and that the bytes on disk are unchanged. Smaller ones should cover saving without a file, a changed package directory after loading, and getPackageDir still being the descriptor's parent after getKnowledgePackage.

@@ -1,6 +1,18 @@
 package zalmerio.eye.knowledge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +24,8 @@
  * 
  *   <KnowledgePackage id="..." name="..." desc="..."/>
  *
+ * A package knows the descriptor file it belongs to and can be saved back to it.
+ *
  */
 public class KnowledgePackage {
 	
@@ -46,6 +60,12 @@
 	 * Hold package dir 
 	 */
 	protected File packageDir;
+	
+	
+	/**
+	 * Name of the descriptor file inside the package dir, null when not known
+	 */
+	protected String fileName;
 	
 	
 	
@@ -96,13 +116,22 @@
 	 * @return the created element
 	 */
 	public Element getConfiguration(Document doc){
-		// Only the three attributes are written. The package directory is not stored in the
-		// element.
 		Element elem=doc.createElement(KNOWLEDGE_PACKAGE_ELE);
+		writeAttributes(elem);
+		return elem;
+	}
+	
+	
+	/**
+	 * Write the data of this object to the given element
+	 * @param elem element to update
+	 */
+	private void writeAttributes(Element elem){
+		// Only the three attributes are written. The package directory and the descriptor file
+		// name are not stored in the element.
 		elem.setAttribute(NAME_ATT, getName());
 		elem.setAttribute(DESC_ATT, getDesc());
 		elem.setAttribute(ID_ATT, getId());
-		return elem;
 	}
 	
 	
@@ -130,6 +159,25 @@
 	 */
 	public void setPackageDir(File packageDir) {
 		this.packageDir = packageDir;
+	}
+
+
+	/**
+	 * Get the descriptor file. It is always resolved against the current package dir.
+	 * @return the descriptor file or null when none is known
+	 */
+	public File getPackageFile() {
+		return fileName==null ? null : new File(packageDir, fileName);
+	}
+
+
+	/**
+	 * Set the descriptor file. The folder that contains it becomes the package dir.
+	 * @param file the descriptor file, it does not have to exist yet
+	 */
+	public void setPackageFile(File file) {
+		setPackageDir(file.getParentFile());
+		this.fileName = file.getName();
 	}
 	
 	
@@ -151,9 +199,10 @@
 			Element elem=doc==null ? null :doc.getDocumentElement();
 			
 			if(elem!=null){
-				// The package directory is the folder that contains the descriptor file, not the
-				// file itself.
-				KnowledgePackage result=new KnowledgePackage(file.getParentFile());
+				// The package directory becomes the folder that contains the descriptor file, and
+				// the file name is kept so that the package can be saved again.
+				KnowledgePackage result=new KnowledgePackage();
+				result.setPackageFile(file);
 				result.setConfiguration(elem);
 				return result;
 			}
@@ -216,6 +265,85 @@
 	}
 	
 	
+	/**
+	 * Save this package to its descriptor file. Other content of an existing descriptor is kept.
+	 * @throws IOException if no file is known, the existing one is unreadable or writing fails
+	 */
+	public void save() throws IOException{
+		File file=getPackageFile();
+		if(file==null)
+			throw new IOException("No descriptor file set for knowledge package "+getId());
+		
+		// Everything is built in memory first, so that a failure up to here leaves the
+		// descriptor on disk untouched.
+		byte[] data=toBytes(file.exists() ? updateDocument(file) : createDocument());
+		
+		File dir=file.getAbsoluteFile().getParentFile();
+		if(!dir.exists()&&!dir.mkdirs())
+			throw new IOException("Unable to create package directory "+dir);
+		
+		FileOutputStream out=new FileOutputStream(file);
+		try{
+			out.write(data);
+		}
+		finally{
+			out.close();
+		}
+	}
+	
+	
+	/**
+	 * Create a new descriptor document for this package
+	 */
+	private Document createDocument() throws IOException{
+		try{
+			Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			doc.appendChild(getConfiguration(doc));
+			return doc;
+		}
+		catch(ParserConfigurationException e){
+			throw new IOException("Unable to create package descriptor", e);
+		}
+	}
+	
+	
+	/**
+	 * Read the existing descriptor and put the data of this package on its root element
+	 */
+	private Document updateDocument(File file) throws IOException{
+		Document doc=null;
+		try{
+			doc=XMLUtil.parseXML(file.getAbsolutePath());
+		}
+		catch(Exception e){
+			throw new IOException("Unable to read package descriptor "+file, e);
+		}
+		
+		if(doc==null||doc.getDocumentElement()==null)
+			throw new IOException("Unable to read package descriptor "+file);
+		
+		writeAttributes(doc.getDocumentElement());
+		return doc;
+	}
+	
+	
+	/**
+	 * Serialise the given document as UTF-8
+	 */
+	private static byte[] toBytes(Document doc) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		try{
+			Transformer transformer=TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(doc), new StreamResult(out));
+		}
+		catch(TransformerException e){
+			throw new IOException("Unable to serialise package descriptor", e);
+		}
+		return out.toByteArray();
+	}
+	
+	
 	
 
 }
